Tag title rows in the discover grid treat the photo and video summary as if it were always there. When a tag has neither photos nor videos, the row still gets a blank second line, which looks like a gap under the name. Every bind also prepares wording for both kinds, even one the tag has none of.

Make the summary follow what the tag really has: no second line when there is nothing to count, the line back when a reused row gets a tag with items, and no wording prepared for an absent kind. Summary texts must stay as they are.

Binding a row calls buildSummary with the two counts and puts whatever comes back into the summary view through setText. Nothing there looks at whether the result says anything. For a tag with no photos and no videos the last branch leaves the summary blank, the view receives that blank text, and its visibility is never touched. A visible text view with no text still normally measures at the height of a line, so the row probably keeps an unused strip under the tag name.

The second awkwardness is inside buildSummary. It works out hasImages and hasVideos first, but then formats both plurals regardless, and only afterwards do the branches pick which string to use. For a tag with photos only, the videos plural is looked up, formatted with zero and thrown away, and a tag with nothing pays for two such lookups. A single lookup is cheap, but this runs on each bind while someone scrolls. Both problems have the same root: the code knows which kinds are present and does not act on it early enough.

I want one rule for "this kind is present", used in both places. Today it is the comparison count > 0, written twice as local booleans. Moving it into a small private helper, hasItems, lets the bind step and buildSummary ask the same question, so the visibility of the line and the choice of wording cannot drift apart. The bound stays strictly greater than zero: one item is enough, while zero and any negative count leave the kind out.

The tempting shortcut is to let onBindItem check whether the returned string is empty and hide the view on that basis. I prefer to decide from the counts. The text comes from translated resources, and whether a tag has items is a fact about the tag, not about how a translation turns out. Deciding from the counts also means the meaning of the blank result does not become something the layout relies on. The cost is that the two counts are read into locals before use, which makes their roles a little clearer anyway, since getCount and getTotal do not announce photos and videos by themselves.

For the collapsed state I choose GONE over INVISIBLE. INVISIBLE would keep the space, which is exactly the gap to get rid of. The catch is reuse: a holder that was collapsed for one tag may next be handed a tag with items, and a view set to GONE stays that way until someone changes it. So the visibility has to be assigned on every bind in both directions, not only when hiding. I put the text and the visibility into one static method on TagViewHolder, bindSummary, next to the accessors it resembles, so the two are always set together. The text is still written when the line is hidden, so no stale summary from an earlier tag remains in the view.

In buildSummary the formatting moves into the branches through a second helper, formatCount, which takes the plural resource and the count. When both kinds are present the photo string still goes first and the video string second into discover_summary. The method keeps its name, its parameters and its return value for every pair of counts, so anything that calls it directly gets the same text as before. Only the discarded lookups disappear.

Take a tag with 5 photos and 0 videos. Under the present lines photos_count is formatted with 5, videos_count is formatted with 0, and the first is returned while the second is dropped. Under the new lines hasVideos is false, only photos_count is formatted, the returned text is the same, and the view is set to VISIBLE. With counts of -1 and 4, the present code asks the photos plural to format -1 before ignoring it; the new code never does, and the videos text for 4 is shown.

Now take one row bound three times, with counts 3 and 2, then 0 and 0, then 0 and 4. At present the view shows the combined line, then a blank line that still occupies its place, then the videos line. With the new behaviour it shows the combined line, then collapses to GONE with blank text, then returns to VISIBLE with the videos line. That middle-to-last step is the one that breaks if only hiding is handled.

On the caller side, DiscoverTabletFragment creates the binder with its no-argument constructor and keeps it in a field, and that goes on working untouched. What does still have to be checked is the discover_grid_title layout itself: if the tag name is positioned relative to the summary view, collapsing that view could shift the name, and rows will now differ in height. I expect a simple stacked arrangement, where this is harmless.

A test should bind one holder through that three-step sequence and check both text and visibility after each step, since the reuse case matters most. It should also pin buildSummary for both kinds, photos only, videos only, neither, and a negative count, comparing with the resource strings directly. A context with recording resources could confirm that the plural of an absent kind is never requested. The file's opening comment also needs to mention the collapsing, because it currently describes the summary as simply written into its view.

@@ -2,8 +2,9 @@
  * Binds tag title rows for the discover_grid_title layout passed to ListItemAdapter. findHeader
  * builds a TagViewHolder from the tag_name and tag_items_summary views, and onBindItem writes the
  * LabeledCounter's label into the name view and a pluralized photo and video summary from
- * buildSummary into the other. TagViewHolder keeps the two views in public fields reached through
- * static accessors.
+ * buildSummary into the other. A tag with neither photos nor videos gets no summary line: that view
+ * is collapsed, and it comes back when the row is bound to a tag that has some. TagViewHolder keeps
+ * the two views in public fields reached through static accessors.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
         TagViewHolder.getTagName(holder).setText(item.getLabel());
 
         // getCount() is used as the photo count and getTotal() as the video count.
-        String summary = buildSummary(view.getContext(),
-                item.getCount(), item.getTotal());
+        int imageCount = item.getCount();
+        int videoCount = item.getTotal();
+        String summary = buildSummary(view.getContext(), imageCount, videoCount);
 
-        TagViewHolder.getTagItemsSummary(holder).setText(summary);
+        // The counts decide whether the line is there, not the text, which comes from resources.
+        boolean hasSummary = hasItems(imageCount) || hasItems(videoCount);
+        TagViewHolder.bindSummary(holder, summary, hasSummary);
     }
 
     @Override
@@ -40,29 +44,35 @@
     }
 
     public final String buildSummary(Context context, int imageCount, int videoCount) {
-        Resources res = context.getResources();
-
-        boolean hasImages = imageCount > 0;
-        boolean hasVideos = videoCount > 0;
-
-        // Both plural strings are formatted even if one count is zero; the branches below choose
-        // which to use.
-        String imagesSummary = res.getQuantityString(R.plurals.photos_count, imageCount, imageCount);
-        String videoSummary = res.getQuantityString(R.plurals.videos_count, videoCount, videoCount);
+        boolean hasImages = hasItems(imageCount);
+        boolean hasVideos = hasItems(videoCount);
 
         String summaryLine;
         // 3 photos and 2 videos combine through discover_summary, 3 and 0 give the photos string
         // alone, and 0 and 0 (or negative counts) give an empty string.
         if (hasImages && hasVideos) {
-            summaryLine = context.getString(R.string.discover_summary, imagesSummary, videoSummary);
+            summaryLine = context.getString(R.string.discover_summary,
+                    formatCount(context, R.plurals.photos_count, imageCount),
+                    formatCount(context, R.plurals.videos_count, videoCount));
         } else if (hasImages) {
-            summaryLine = imagesSummary;
+            summaryLine = formatCount(context, R.plurals.photos_count, imageCount);
         } else if (hasVideos) {
-            summaryLine = videoSummary;
+            summaryLine = formatCount(context, R.plurals.videos_count, videoCount);
         } else {
             summaryLine = "";
         }
         return summaryLine;
+    }
+
+    // A kind is present from one item up; zero and negative counts leave it out.
+    private static boolean hasItems(int count) {
+        return count > 0;
+    }
+
+    // Formats the plural for one kind. Only called for kinds that are present.
+    private static String formatCount(Context context, int pluralsId, int count) {
+        Resources res = context.getResources();
+        return res.getQuantityString(pluralsId, count, count);
     }
 
     public static class TagViewHolder {
@@ -88,5 +98,15 @@
             return itemsSummary;
         }
 
+        /**
+         * Writes the summary line and collapses its view when there is nothing to show. The
+         * visibility is set on every call, since a holder may be bound again for another tag.
+         */
+        public static void bindSummary(TagViewHolder tvh, String summary, boolean visible) {
+            TextView summaryView = getTagItemsSummary(tvh);
+            summaryView.setText(summary);
+            summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
